When a layout shows poster pictures in the right or bottom corner, a post whose poster has no picture gets its text label in the top-left corner instead. Labels in one widget then jump between corners from post to post. The label should sit where it would if the picture were there. Posts with a picture, and layouts that show no pictures, should look as they do now.

The constructor places the label in two ways. If the layout shows user pictures and the post has a picture URL, it works out the corner from isUserPicLeft and isUserPicTop, positions the picture and starts the label at the picture's left and top. In every other case it passes the plain offsets, measured from the top-left. That second branch mixes two situations: a layout that wants no pictures, and a layout that wants them but meets a post without one. Only the first is a reason to ignore the corner. The Instagram widget passes itself as the layout for each post it builds, so posts with and without a picture share the same settings and can still put their labels at opposite ends.

Take a 1920 by 1080 stage, a 1000 by 800 widget, both offsets 2, picture size 5 and the bottom-right corner. A post with a picture gets a size of 96 and a position of 865.6 by 682.4, and its label starts there. A post without a picture URL has its label placed at 38.4 by 21.6 today. With the change it also gets 865.6 by 682.4. If the same layout names the top-left corner, both kinds of post start at 38.4 by 21.6 before and after.

I want the position worked out once, ahead of the check for a picture URL, and then used by both the picture and the label. Repeating the corner arithmetic in the else branch would also work, but it would leave two copies that can drift apart, which is much the same weakness as now. The size has to be part of the shared step, since the right and bottom positions subtract it. Leaving it at zero for a post without a picture would still put that label 96 units away from its neighbours.

When the layout shows no pictures at all, I keep the top-left offsets. The corner settings are named after the picture, and with no picture slot there is nothing to line the label up with, so moving those labels would be a change nobody asked for. One side effect is that userPicSize now holds the slot size even when userPic stays null, so the field deserves a comment saying so. Anything in the package that reads a non-zero size as proof of a picture would be misled; I think that is unlikely, but it should be checked. Cache names and child order do not depend on the position and stay as they are.

A test should build two posts on one bottom-right layout, one with a picture URL and one without, and compare the label positions. It should also check that the second has no user picture and contributes only the post image's cache names. A third case with pictures switched off and the same corner should still give 38.4 by 21.6, and mixed corners such as top-right would show that the two axes are handled independently.

@@ -24,6 +24,10 @@
 	ISocialData data;
 	String displayLabel;
 	ISocialLayout layout;
+	/**
+	 * Side of the square kept for the poster picture; set whenever the layout shows pictures, even
+	 * if this post has none.
+	 */
 	float userPicSize;
 	WebImage image;
 	WebImage userPic;
@@ -59,41 +63,34 @@
 		// drawing order: image, picture, label.
 		List<WidgetModel<?>> children = new ArrayList<WidgetModel<?>>(super.getChildren());
 		children.add(image);
-		if (layout.getShowUserPic() && data.getUserPicUrl() != null)
+		// A layout that shows no pictures takes the offsets from the top-left.
+		float userLeft = layout.getUserOffsetX() * stageWidth / 100;
+		float userTop = layout.getUserOffsetY() * stageHeight / 100;
+		if (layout.getShowUserPic())
 		{
 			// The picture size is a percentage of the stage width, rounded: 5 on a 1920-wide stage
 			// gives 96.
 			userPicSize = Math.round(layout.getUserPicSize() * stageWidth / 100);
+			// On the right side the offset is taken from the right edge: width 1000, offset 2 of
+			// 1920 (38.4) and size 96 give a left of 865.6.
+			if (!layout.isUserPicLeft())
+				userLeft = width - userLeft - userPicSize;
+			if (!layout.isUserPicTop())
+				userTop = height - userTop - userPicSize;
+		}
+		if (layout.getShowUserPic() && data.getUserPicUrl() != null)
+		{
 			userPic = new WebImage(cacheCategory, data.getUserPicUrl(),
 					parentDisplayName, "userpic." + data.getUserId());
 			cacheNames.addAll(userPic.getCacheNames());
-			// On the right side the offset is taken from the right edge: width 1000, offset 2 of
-			// 1920 (38.4) and size 96 give a left of 865.6.
-			if (layout.isUserPicLeft())
-				userPic.setLeft(layout.getUserOffsetX() * stageWidth / 100);
-			else				
-				userPic.setLeft(width - layout.getUserOffsetX() * stageWidth / 100 - userPicSize);
-			
-			if (layout.isUserPicTop())
-				userPic.setTop(layout.getUserOffsetY() * stageHeight / 100);
-			else				
-				userPic.setTop(height - layout.getUserOffsetY() * stageHeight / 100 - userPicSize);
+			userPic.setLeft(userLeft);
+			userPic.setTop(userTop);
 			userPic.setWidth(userPicSize);
 			userPic.setHeight(userPicSize);
 			children.add(userPic);
-			 
-			// The label starts at the picture's top-left corner.
-			addUserLabel(textLabel, userPic.getLeft(), userPic.getTop(), children);
 		}
-		else
-		{		
-			// Without a picture the offsets are always taken from the top-left, whatever corner
-			// the layout names.
-			addUserLabel(textLabel, 
-					layout.getUserOffsetX() * stageWidth / 100, 
-					layout.getUserOffsetY()  * stageHeight / 100,
-					children);
-		}
+		// The label starts at the picture's top-left corner, also when the post has no picture.
+		addUserLabel(textLabel, userLeft, userTop, children);
 		super.setChildren(children);
 	}
 
